The readable size string for file messages has two gaps. It has no unit above megabytes, so a 2.5 GB file shows as "2500.0 MB" in the message list. It also always counts in steps of 1000, while many file managers and upload screens count in steps of 1024, so the same file can show two different sizes. I would like gigabyte sizes to show in GB, and callers to be able to choose 1024-based units. The same formatting should also work for any byte count, not only one stored in a message. Sizes below a gigabyte must format exactly as they do today.

Today `getFileSizeStr` reads `fileSize` from the detail map, with a default of 0. It picks one of three outputs. Below 1000 it prints the raw count with " B". Below 1000 × 1000 it divides by 1000f and prints one decimal with " KB". Everything else goes to " MB". The MB branch is open-ended, so there is no ceiling. A 2,500,000,000-byte file goes through `size / 1000`, which gives 2,500,000. That is divided by 1000f to give 2500.0, and the output is "2500.0 MB". That is readable, but awkward next to how every other tool shows such a file. File messages are the kind of message where multi-gigabyte attachments actually turn up.

The second gap is the base. The comments in the method stress that the thresholds step by 1000 and not 1024, and nothing lets a caller choose otherwise. If a screen shows a local file's size next to the message, and that screen uses binary units, the two numbers disagree. Take 1000 bytes: decimal mode says "1.0 KB", while a 1024-based count would still say "1000 B".

I do not want to change what the existing no-argument `getFileSizeStr()` returns for normal sizes. The item view binds its result straight into the file bubble, and nothing asks for a different look there. So the plan is this. `getFileSizeStr()` stays and passes `false` to a new `getFileSizeStr(boolean binaryUnits)`. That in turn passes the stored size to a public static `formatFileSize(long size, boolean binaryUnits)`. I make the static form public on purpose. Screens that show a local file before sending, or an upload in progress, have a byte count but no message content. They should not have to copy the thresholds.

Inside the formatter, one `step` value replaces the literal 1000 everywhere. It is `DECIMAL_STEP` (1000) or `BINARY_STEP` (1024), held as private long constants next to `FILE_URL` and `FILE_KEY`. The branches become: below `step` for bytes, below `step * step` for KB, below `step * step * step` for MB, and otherwise GB. The largest threshold is 1024³, which is 1,073,741,824. That fits easily in a long, so nothing overflows when the bounds are computed.

I considered a loop over a unit array, dividing as it goes. That would give TB for free. But it would change the arithmetic, and keeping the current arithmetic is the whole point for the decimal case. The present MB branch does integer division first and float division second. The existing comment shows the effect: 1,234,567 becomes 1234, then 1.234, then "1.2 MB". A loop over floats would round a little differently near the edges of `%.1f`. A loop over longs would truncate twice in the KB branch, where the current code does not truncate at all. An explicit chain of four branches keeps each existing expression recognisable. KB stays `size / (float) step`. MB stays `size / step / (float) step`, which is one long division and then one float division. With `step` equal to 1000, both are the same expressions as today. GB follows the MB pattern, with `size / step / step / (float) step`.

So for decimal mode and any size below 1,000,000,000, the new method returns the same string as the current one. The bytes branch is `size + " B"`. The KB branch divides by 1000 as a float. The MB branch truncates to whole kilobytes and then divides by 1000f. The format strings "%.1f KB" and "%.1f MB" are unchanged, and `String.format` still uses the default locale as it does now. Only inputs of 1,000,000,000 or more change. They move from the MB branch to the GB branch, which is the change the task asks for.

Worked examples. In decimal mode, 2,500,000,000 goes today to "2500.0 MB". In the new code it fails the `step * step * step` test, so it goes to GB. The sum runs 2,500,000,000 / 1000 = 2,500,000, then / 1000 = 2500, then / 1000f = 2.5, and the output is "2.5 GB". In binary mode, 1536 bytes clears the 1024 threshold and gives 1536 / 1024f = 1.5, which is "1.5 KB". In decimal mode the same 1536 gives 1.536, which also prints as "1.5 KB". 1000 bytes shows the two modes apart: decimal says "1.0 KB" and binary says "1000 B".

Binary mode has one quirk. It reuses the labels "KB", "MB" and "GB" rather than "KiB" and the others. I do this on purpose. The app's other strings are plain Chinese UI text, and end users read "MB" as a size whatever the base. The javadoc on the overload says which base each flag value means, so a caller who wants binary units chooses them knowingly.

On edge cases, a negative size is always below `step`, so it prints as "-5 B", the same as today. A missing `fileSize` still defaults to 0 and prints "0 B". The GB branch has no upper bound, so a petabyte-scale value would print as a large GB figure. That is the same open-ended behaviour the MB branch has now, just three orders of magnitude later. I do not see a reason to add TB for chat attachments.

The comments inside the method need updating. The old one says "999 gives 999 B and 1500 gives 1.5 KB". That is still true in decimal mode, but it no longer describes the whole method, so I rewrite it to cover both steps. The truncation comment moves to the MB branch and gains "in decimal mode", because in binary mode the same number becomes 1,234,567 / 1024 = 1205, then / 1024f ≈ 1.18, which prints "1.2 MB". The file-level header says the class builds "a readable size string", and that is still accurate. `getFileSize` and the other getters stay as they are.

A test should pin down the boundaries in both modes. In decimal: 999 gives "999 B", 1000 gives "1.0 KB", 999,999 gives "1000.0 KB", 1,234,567 gives "1.2 MB", 999,999,999 gives "1000.0 MB", and 1,000,000,000 gives "1.0 GB". In binary: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 1,073,741,824 gives "1.0 GB". The formatter is static, so all of these can be checked without building a message. A separate check should confirm that `getFileSizeStr()` on a content whose detail map holds `fileSize` 1500 still returns "1.5 KB". `String.format` uses the default locale, so the test should run under a locale that uses a dot for decimals, or set one explicitly.

@@ -16,6 +16,14 @@
 
     private final static String FILE_URL = "fileUrl";
     private final static String FILE_KEY = "fileKey";
+    /**
+     * 十进制单位步长（1 KB = 1000 B）
+     */
+    private final static long DECIMAL_STEP = 1000;
+    /**
+     * 二进制单位步长（1 KB = 1024 B）
+     */
+    private final static long BINARY_STEP = 1024;
 
     public FileMsgContent(String msgType, Map<String, Object> msgDetailData) {
         super(msgType, msgDetailData);
@@ -84,20 +92,16 @@
     }
 
     public String getFileSizeStr() {
-        long size = getLongAttributeFromDetail("fileSize", 0);
-        // The thresholds use steps of 1000, not 1024, so 999 gives "999 B" and 1500 gives "1.5
-        // KB".
-        if (size < 1000) {
-            return size + " B";
-        } else if (size < 1000 * 1000) {
-            float kbSize = size / 1000f;
-            return String.format("%.1f KB", kbSize);
-        } else {
-            // The long division by 1000 truncates first, so 1,234,567 becomes 1234, then 1.234,
-            // and prints "1.2 MB".
-            float mbSize = size / 1000 / 1000f;
-            return String.format("%.1f MB", mbSize);
-        }
+        return getFileSizeStr(false);
+    }
+
+    /**
+     * 获取可读的文件大小
+     *
+     * @param binaryUnits true 时按 1024 进位，false 时按 1000 进位
+     */
+    public String getFileSizeStr(boolean binaryUnits) {
+        return formatFileSize(getLongAttributeFromDetail("fileSize", 0), binaryUnits);
     }
 
     public String getFileType() {
@@ -114,4 +118,30 @@
     public int getShowType() {
         return 13;
     }
+
+    /**
+     * 将字节数格式化为可读的文件大小（B / KB / MB / GB）
+     *
+     * @param size        字节数
+     * @param binaryUnits true 时按 1024 进位，false 时按 1000 进位
+     */
+    public static String formatFileSize(long size, boolean binaryUnits) {
+        long step = binaryUnits ? BINARY_STEP : DECIMAL_STEP;
+        // With steps of 1000, 999 gives "999 B" and 1500 gives "1.5 KB"; with steps of 1024,
+        // 1023 gives "1023 B" and 1536 gives "1.5 KB".
+        if (size < step) {
+            return size + " B";
+        } else if (size < step * step) {
+            float kbSize = size / (float) step;
+            return String.format("%.1f KB", kbSize);
+        } else if (size < step * step * step) {
+            // The long division by step truncates first, so in decimal mode 1,234,567 becomes
+            // 1234, then 1.234, and prints "1.2 MB".
+            float mbSize = size / step / (float) step;
+            return String.format("%.1f MB", mbSize);
+        } else {
+            float gbSize = size / step / step / (float) step;
+            return String.format("%.1f GB", gbSize);
+        }
+    }
 }
